The connect and preview notifications look up their operator by ID in the operator manager and call it straight away. If that lookup ever comes back empty, for example after the manager's registrations change or a subclass sets up a different manager, the notification ends in a bare NullPointerException. That exception says nothing about which operator was missing or which event was lost, so a silently dropped connect result is hard to trace. When delivery is impossible, the failure should say which notification could not be delivered and under which operator ID. For a connect failure it should also give the error code.

Today notifyConnectSuccess, notifyStartPreviewSuccess and notifyConnectFail all chain a call directly onto mP2PCamOperatorManager.findOperatorByID(...). The comment on mP2PCamOperatorManager says the manager built in the constructor always holds P2PConnect and P2PPreview, so the lookups always succeed. That is a promise about another class, though, and nothing here checks it. The field is protected, so a subclass can replace the manager. The manager's registrations can also change without anyone revisiting this file. In either case findOperatorByID probably returns null, and the chained notifySuccess or notifyFail throws a NullPointerException.

That exception is the weak spot. It names neither the operator ID that was missing nor the event that was being delivered. For notifyConnectFail it also throws away the error code the camera layer was trying to report. TutkCamera extends this class and is the kind of subclass that calls these hooks from its callbacks. A stack trace from there would point at a line in the base class and leave the reader to work out whether connect or preview was involved.

I want the same three call sites to fail with an IllegalStateException whose message names the event and the ID. I will keep the fail-fast behaviour rather than swallow the miss. A missing connect operator means whoever waits on the connect result never hears back, and a quiet return would hide that completely. An exception stays the right signal. It just needs to explain itself.

I will put the check in one small private helper shared by all three methods. It takes the looked-up operator, the ID and a short event description, and returns the operator unchanged when it is present. I do not want to write the operator's type here, so the helper is generic in the operator type. Its return value keeps whatever type findOperatorByID returns, and the notifySuccess and notifyFail calls compile exactly as before. The ID parameter is typed as Object. The class-name IDs are probably strings, but the helper only concatenates them into the message, so it does not need to depend on that.

The event texts are "connect success", "preview success" and, for the failure path, "connect failure" followed by the error code in parentheses. Including the code means a lost failure still leaves its reason in the log. I leave errorMsg out of the exception text. It travels to the operator unchanged when the operator exists, and the code alone is enough to identify the failure without duplicating possibly long messages.

An example. Suppose the manager has no entry under P2PPreview.ID when notifyStartPreviewSuccess runs. Today that produces a NullPointerException at the notifySuccess call, with no context. After the change it produces an IllegalStateException reading "Cannot deliver preview success: no operator registered under ID " followed by the value of P2PPreview.ID, which is probably the class name. Now suppose the connect entry is missing and notifyConnectFail is called with errorCode "-3". The message becomes "Cannot deliver connect failure (-3): no operator registered under ID " plus P2PConnect.ID. When the operators are present, which is the normal case, every call reaches notifySuccess or notifyFail with the same arguments as today. No caller sees a difference then.

The one visible change is the exception type on the broken path: IllegalStateException instead of NullPointerException. Code that deliberately catches NullPointerException around these hooks seems unlikely, so I accept that. The field comment claims the lookups always find an operator. I will adjust it to say what happens if that ever stops being true, so it does not overpromise. The class header comment stays accurate, since forwarding still happens exactly as described. The empty hooks and the getters are untouched.

A test should build a camera whose manager lacks one of the IDs, for instance a test subclass that swaps mP2PCamOperatorManager. It should then assert that notifyStartPreviewSuccess throws IllegalStateException with a message containing "preview success" and the ID. It should also check that notifyConnectFail("-3", "msg") puts "-3" into the message. A second case with the normal manager should confirm that success and failure still reach the registered operators.

@@ -22,7 +22,9 @@
 
     /**
      * Built in the constructor from the same device bean, so it always holds P2PConnect and
-     * P2PPreview and the lookups in the notify methods find an operator.
+     * P2PPreview and the lookups in the notify methods find an operator. If a lookup ever comes
+     * back empty, the notify method fails with an IllegalStateException that names the event
+     * and the missing operator ID.
      */
     protected P2PCamOperatorManager mP2PCamOperatorManager;
 
@@ -111,12 +113,14 @@
 
     protected void notifyConnectSuccess() {
         // Looks up the connect operator by its class-name ID and passes the success to it.
-        mP2PCamOperatorManager.findOperatorByID(P2PConnect.ID).notifySuccess();
+        requireOperator(mP2PCamOperatorManager.findOperatorByID(P2PConnect.ID),
+                P2PConnect.ID, "connect success").notifySuccess();
     }
 
     protected void notifyStartPreviewSuccess() {
         // Preview success goes to the operator registered under P2PPreview's ID.
-        mP2PCamOperatorManager.findOperatorByID(P2PPreview.ID).notifySuccess();
+        requireOperator(mP2PCamOperatorManager.findOperatorByID(P2PPreview.ID),
+                P2PPreview.ID, "preview success").notifySuccess();
     }
 
     /**
@@ -178,6 +182,21 @@
 
     protected void notifyConnectFail(String errorCode, String errorMsg) {
         // Passes the error code and message unchanged to the connect operator.
-        mP2PCamOperatorManager.findOperatorByID(P2PConnect.ID).notifyFail(errorCode, errorMsg);
+        requireOperator(mP2PCamOperatorManager.findOperatorByID(P2PConnect.ID),
+                P2PConnect.ID, "connect failure (" + errorCode + ")")
+                .notifyFail(errorCode, errorMsg);
+    }
+
+    /**
+     * Returns the operator found for the given ID, or fails with a message that names the ID and
+     * the event that could not be delivered. Without this check a missing registration would only
+     * show up as a bare NullPointerException from the notify call.
+     */
+    private <T> T requireOperator(T operator, Object id, String event) {
+        if (operator == null) {
+            throw new IllegalStateException("Cannot deliver " + event
+                    + ": no operator registered under ID " + id);
+        }
+        return operator;
     }
 }
